When a POI lookup keeps failing, searchPoi goes on until every retry allowed by the request is used up, with a fixed one-second pause after each AuthException. A caller that would rather give up early has no say in how long that lasts. Let the user of the helper set an optional limit, in milliseconds, on the time in which further attempts may begin. Once there is no room for another attempt, the search should fail straight away with the exception a final failed attempt gives today. A request already running need not be cut short. With no limit set, retrying must behave as it does now.

The retry loop in searchPoi is bounded only by a count. It starts at attempt zero and runs while attempt is below searchRequest.maxRetries. Each AuthException raises the count and, if attempts remain, sleeps 1000 ms before going round again. Each AMapException raises the count and, if attempts remain, goes round at once. Nothing in either branch looks at the clock, so the total wait is the sum of all failed requests plus all the pauses, and whoever called the method has no way to shorten it.

That matters because the method blocks its thread, and the cost of a failure depends on the network. A refused connection may fail in a few milliseconds, while a stalled one may take far longer, so the same number of attempts can mean very different waits. A caller who needs POI details soon or not at all cares about elapsed time, and a count cannot express that. I therefore want a time window for starting retries, not a second, smaller attempt limit.

I considered making the pause itself adjustable, since the literal 1000L is the obvious knob here. It would help only the AuthException branch, because the other branch does not pause at all, and it still would not bound the total. I also considered abandoning a request that is in flight when time runs out. That would need a second thread or some cancellation support in the executor, which is a much larger change. Deciding only whether another attempt may start keeps the feature inside this loop and makes its promise easy to state.

The window becomes a property of the helper, set through setRetryWindowMillis, and the signature of searchPoi stays as it is. NaviRouteManager builds a helper from a context and calls searchPoi with its request; it sets no window, so it has to keep the present behaviour. The field therefore starts at zero, and zero or less means that no time limit applies. In that case the new check answers true immediately and both conditions reduce to the comparison with maxRetries that is there now.

The clock starts just before the loop, using System.nanoTime, because wall-clock time can jump when the device adjusts its date. The check takes the pause that would precede the next attempt and asks whether elapsed time plus that pause is still strictly below the window. Counting the pause in advance is the important part: sleeping a full second only to find that the window has closed would waste exactly the time the caller wanted back. The AuthException branch passes the one-second pause, which I name as a constant so that the check and the sleep cannot drift apart, and the AMapException branch passes zero.

Take a window of 1500 ms, maxRetries of 3, and an AuthException after 400 ms on every attempt. Today the attempts start at about 0, 1400 and 2800 ms, and the failure surfaces at about 3200 ms. With the window, the first check sees 400 plus 1000, which is below 1500, so the second attempt starts at 1400. It fails at 1800, the check sees 2800, and the search ends there after two attempts. For an AMapException with the same 400 ms cost, maxRetries of 5 and a window of 1000, the present loop gives up at about 2000 ms. The new one retries at 400 and 800 and rethrows at 1200.

When the window closes, no new kind of failure appears. In the AuthException branch a false condition skips the sleep and carries on past the if block, which is the path a last attempt already takes. In the other branch the same exception object is rethrown. Callers who set a window therefore need no extra catch clause. A successful parse is untouched too: it still sets attempt to maxRetries and leaves the loop, so a result that arrives after the window has passed is still returned.

One consequence deserves a mention in the setter's documentation. Since the pause lasts 1000 ms and the comparison is strict, a window of 1000 or less never allows a retry after an AuthException, though it may still allow immediate ones after an AMapException. The first attempt always goes ahead when maxRetries permits any. A sleep that overruns slightly can also start an attempt just past the window, which I accept, because checking again after the pause would only discard time already spent.

The class comment and the note on rethrowing both describe maxRetries as the only end to retrying, so both need correcting. Tests should pin down that the default still uses every attempt, that a window shorter than the pause gives exactly one attempt and no sleep after an AuthException, that repeated AMapExceptions stop once the window has passed with the same object rethrown, and that a late success is still returned. Generous timing margins will keep them stable.

@@ -1,7 +1,8 @@
 /*
  * Looks up POI details for a list of ids over HTTP and returns them as a Map of PoiItem keyed by
  * strings. searchPoi builds a PoiRequestTask from the stored application context and runs it
- * through HttpRequestExecutor with the current proxy. It retries up to the task's maxRetries. It
+ * through HttpRequestExecutor with the current proxy. It retries up to the task's maxRetries, or
+ * until the optional retry window set on the helper has no room for another attempt. It
  * returns null when the helper failed to initialize, when the task has no query, or when nothing
  * was parsed.
  */
@@ -16,7 +17,14 @@
 
 public final class PoiSearchHelper {
 
+    // Pause before the next attempt after an AuthException.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     public AppContextHolder client = null;
+
+    // Time from the start of a search in which further attempts may begin; 0 or less means that
+    // only maxRetries limits them.
+    private long retryWindowMillis = 0L;
 
     public PoiSearchHelper(Context context) {
         try {
@@ -26,12 +34,37 @@
         }
     }
 
+    /**
+     * Limits the time in which searchPoi may begin further attempts after a failure. Set it before
+     * calling searchPoi. The first attempt is always made, and a request that is already running
+     * is not cut short. The pause after an AuthException counts towards the window, so a window of
+     * 1000 or less allows no retry after such a failure.
+     *
+     * @param millis the window in milliseconds, or 0 or less for no time limit
+     */
+    public final void setRetryWindowMillis(long millis) {
+        this.retryWindowMillis = millis;
+    }
+
+    /**
+     * Tells whether another attempt, begun after the given pause, would still start inside the
+     * retry window.
+     */
+    private boolean hasTimeToRetry(long startNanos, long pauseMillis) {
+        if (this.retryWindowMillis <= 0L) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis + pauseMillis < this.retryWindowMillis;
+    }
+
     public final Map<String, PoiItem> searchPoi(StringList poiIdArray) throws com.amap.api.services.core.AMapException {
         if (this.client == null) return null;
         PoiRequestTask searchRequest = new PoiRequestTask(this.client.appContext, poiIdArray);
         Object result = null;
         if (searchRequest.query != null) {
             int attempt = 0;
+            long startNanos = System.nanoTime();
             // A successful parse sets attempt to maxRetries to leave the loop; a maxRetries of 0
             // skips the loop entirely, so the method returns null.
             while (attempt < searchRequest.maxRetries) {
@@ -42,9 +75,11 @@
                     attempt = searchRequest.maxRetries;
                 } catch (AuthException e) {
                     attempt++;
-                    if (attempt < searchRequest.maxRetries) {
+                    // Without room for the pause and another attempt, fail now as on the last one.
+                    if (attempt < searchRequest.maxRetries
+                            && hasTimeToRetry(startNanos, RETRY_PAUSE_MILLIS)) {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(RETRY_PAUSE_MILLIS);
                             continue;
                         } catch (InterruptedException interrupted) {
                             // If the pause is interrupted the search stops at once:
@@ -70,8 +105,8 @@
                 } catch (com.amap.api.services.core.AMapException e) {
                     attempt++;
                     // An com.amap.api.services.core.AMapException retries at once with no delay and is rethrown unchanged on
-                    // the final attempt.
-                    if (attempt >= searchRequest.maxRetries) {
+                    // the final attempt, or earlier once the retry window has passed.
+                    if (attempt >= searchRequest.maxRetries || !hasTimeToRetry(startNanos, 0L)) {
                         throw e;
                     }
                 }
